The download tests hand request headers to the engine, but nothing checks that they ever reach the server. An engine that dropped the User-Agent or Referer for some chunks, for HLS segments, or after a restart would still pass, although many sites refuse such requests. The tests should verify that every request for a file or playlist carries the headers its download was started with. That should cover chunked downloads, HLS playlists with their segments, two downloads running together, and a download resumed after a restart. All existing checks must stay.

The `download` helper passes `mapOf("User-Agent" to "test")` to `downloader.download`, so every test that goes through it does hand headers to the engine. What happens to them afterwards is never observed. The tests compare the bytes of the result, the state of the row and the Range requests, and all of these can be right while the headers are lost on the way.

The cause lies in what the test server remembers. According to the comment at the top, it keeps in `ranges` every honoured Range request as "path header", where the header is the Range value. Nothing else about a request survives. The server answers a request without a User-Agent exactly like one that has it, so no assertion at the end of a test could tell the two apart.

This gap matters because the engine sends many requests for one file. A ranged download is split into four chunks, and an HLS download asks for a playlist and then for each segment. It is easy to set headers on the first request and forget them on the later ones. Against a real site that checks the Referer or the User-Agent, such a mistake probably shows up as a failed download, while these tests stay green.

The HLS test gives a concrete example. Suppose the engine sends `User-Agent: test` for `/hls/index.m3u8` but a default value for the five segments. Under the present lines the merged file still equals the segments in playlist order and the parts directory is gone, so the test passes. With the new check, the first segment request that was recorded fails the test with a message such as "User-Agent of GET /hls/seg0.ts", with `test` as the expected value and the default value as the actual one.

I considered letting the server refuse requests without the right headers under a special path. That comes closer to how a site behaves, but the test would then see only a download in a failed state, or one that falls back to another strategy and still completes. Recording the requests and checking them afterwards names the exact request and header that went wrong. It also leaves the server's answers untouched, so the existing tests keep their conditions.

I also considered adding the headers to the strings in `ranges`. Existing checks match those strings by prefix and suffix, for example `!it.endsWith("bytes=0-")` in the chunk count, so a longer string would break them or force them to change. Besides, `ranges` holds only honoured Range requests, so a HEAD request or a plain GET would still go unnoticed. A separate `requests` list is cleaner, and `ranges` keeps its meaning.

Each entry is a small `Request` that takes the method, the path and the header object from the exchange. I keep the server's own header object instead of copying it into an ordinary map, because the JDK server normalises header names and its `getFirst` ignores case. A lookup for "User-Agent" therefore works however the client spelled the name. A plain map would bring in a dependency on spelling that has nothing to do with the engine.

The entry is added at the top of `serve`, right after the path is read and before the body is looked up. An unknown path returns early with a 404, so recording any later would miss those requests. HEAD requests are recorded in the same way. The check deliberately covers them too, because a site that insists on certain headers probably insists on them for the initial probe as well.

The list is filled from the server's pool threads, so it is a synchronized list like `ranges`. Iterating over such a list is not protected by its own locking, however, and a late request could disturb the loop. `assertSent` therefore filters inside `synchronized(requests)` and makes its assertions on the resulting copy. This matters most in the restart test, where the first check runs just after a pause and a last request may still be arriving.

A check over a filtered list can pass without testing anything when the list is empty. `assertSent` therefore first asserts that at least one request matched the prefix, and only then compares the headers. It returns the paths it saw, so the HLS test can also require the playlist and all five segment paths to be among them. That includes `/hls/seg4.ts`, so an engine that treats one segment differently from its neighbours is caught too.

The `download` helper gets a `headers` parameter whose default is the map it uses today, so calls with two arguments, such as `download("/slow/big.mp4", "slow.mp4")`, send the same as before. The new tests need distinct values. If two downloads both used `test`, a header taken from the wrong download would look correct. With `first` and `second` as User-Agent and a different Referer for each, a mix-up becomes visible. The HLS download starts once the slow one has passed a tenth of its progress, so the two normally overlap.

The restart test pins down the case I consider most likely to be wrong. After `stopKoin` and `startKoin`, the engine has to rebuild the download from what was saved, and the headers have to be part of that. I clear `requests` just before pressing resume. Without the clearing, the requests from before the pause would satisfy the non-empty check even if the resumed download sent nothing. If the resumed requests arrived without a User-Agent of `resumed`, the file could still be complete, and only the header check would fail.

I cannot settle from the test code alone whether the engine already meets all of this. It probably saves the headers with the row and sends them with its probe, since they are an explicit argument of `download`, but that still has to be confirmed by running the tests. If one of the new checks fails, it points to a real loss of headers, and the remedy belongs in the engine. Loosening the check would only hide it again.

One detail concerns the form of the tests. They are written as `= runBlocking { ... }`, so the method's return type is that of the last expression, and JUnit 4 accepts only test methods that return void. Since `assertSent` returns a list, it must not be the final line of a test. Both new tests therefore end with `assertArrayEquals`, which also confirms that the finished file has the right bytes. In the chunked test and the HLS test the new check sits in the middle, so their last expressions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the download engine through Koin's graph against its own HttpServer. That server can serve
  * byte bodies, honour Range requests and throttle, and it records in `ranges` every honoured Range
- * request as "path header". `start()` installs three copies of a random 3 MB body under /ranged/,
+ * request as "path header". In `requests` it keeps every request, also one answered with 404, with
+ * the headers it came with. `start()` installs three copies of a random 3 MB body under /ranged/,
  * /slow/ and /plain/, plus five HLS segments and a playlist that names them. Downloads start
  * through the content-source use case or FileDownloader directly. Progress is then read from
  * ProgressStore and saved rows from ProgressSourceProvider. `waitFor` idles the main looper while
@@ -83,6 +84,20 @@
      */
     private val ranges = Collections.synchronizedList(ArrayList<String>())
 
+    /**
+     * A request as it reached the server. The header object is the server's own, whose `getFirst`
+     * ignores the case of the name.
+     */
+    private class Request(exchange: HttpExchange) {
+        val method = exchange.requestMethod
+        val path = exchange.requestURI.path
+        val headers = exchange.requestHeaders
+    }
+    /**
+     * Every request in order of arrival, HEAD included; synchronized for the same reason as `ranges`.
+     */
+    private val requests = Collections.synchronizedList(ArrayList<Request>())
+
     private val koin get() = GlobalContext.get()
     private val downloader get() = koin.get<FileDownloader>()
     private val store get() = koin.get<ProgressStore>()
@@ -111,6 +126,8 @@
 
     private fun serve(exchange: HttpExchange) {
         val path = exchange.requestURI.path
+        // Recorded before the lookup, so that a request answered with 404 is kept as well.
+        requests += Request(exchange)
         // An unknown path gets a 404 with no body; the removed seg3 in the HLS test hits this.
         val body = files[path] ?: return exchange.sendResponseHeaders(404, -1)
         // Segments finish in reverse order, so the merge order cannot come from arrival.
@@ -181,8 +198,24 @@
     /**
      * Returns the download's id, as later used with `rowOf`.
      */
-    private suspend fun download(path: String, name: String) =
-        downloader.download("$base$path", name, dir.path, "video/*", mapOf("User-Agent" to "test"), true, true)
+    private suspend fun download(path: String, name: String, headers: Map<String, String> = mapOf("User-Agent" to "test")) =
+        downloader.download("$base$path", name, dir.path, "video/*", headers, true, true)
+
+    /**
+     * Asserts that requests under [prefix] were made and that each of them carried all [headers].
+     * Returns the paths of those requests.
+     */
+    private fun assertSent(prefix: String, headers: Map<String, String>): List<String> {
+        // Copied under the list's lock, because a late request may still be arriving.
+        val sent = synchronized(requests) { requests.filter { it.path.startsWith(prefix) } }
+        assertTrue("No request under $prefix", sent.isNotEmpty())
+        for (request in sent) {
+            for ((name, value) in headers) {
+                assertEquals("$name of ${request.method} ${request.path}", value, request.headers.getFirst(name))
+            }
+        }
+        return sent.map { it.path }
+    }
 
     @Test
     fun theChosenQualityIsDownloadedInRangedChunksOrInOneStream() = runBlocking {
@@ -204,6 +237,8 @@
         assertArrayEquals(big, File(saved.destinationDirectory, saved.fileName).readBytes())
         // Four chunks of a quarter each, fetched and merged; the parts are gone afterwards.
         assertEquals(4, ranges.count { it.startsWith("/ranged/") && !it.endsWith("bytes=0-") })
+        // The video names `base` as its Referer, and every request for the file must carry it.
+        assertSent("/ranged/", mapOf("Referer" to base))
         // The parts directory for the ranged URL is gone after the merge.
         assertFalse(partsDir("$base/ranged/big.mp4").exists())
         savedStatus(ranged.id.toLong(), VideoStatus.Completed)
@@ -224,6 +259,9 @@
         // the segments in playlist order.
         assertArrayEquals(segments.reduce { a, b -> a + b }, File(dir, "clip.mp4").readBytes())
         assertFalse(partsDir("$base/hls/index.m3u8").exists())
+        // The playlist and each of its segments were requested with the download's headers.
+        val asked = assertSent("/hls/", mapOf("User-Agent" to "test"))
+        assertTrue(asked.containsAll(segments.indices.map { "/hls/seg$it.ts" } + "/hls/index.m3u8"))
 
         // With seg3 now answering 404, the second download must fail.
         files.remove("/hls/seg3.ts")
@@ -231,6 +269,45 @@
         rowOf(failed) { it.status == VideoStatus.Failed }
         // A failed HLS download leaves no output file.
         assertFalse(File(dir, "broken.mp4").exists())
+    }
+
+    @Test
+    fun twoDownloadsAtOnceEachSendTheirOwnHeaders() = runBlocking {
+        // Both headers differ, so one taken from the other download is noticed.
+        val first = mapOf("User-Agent" to "first", "Referer" to "$base/page/1")
+        val second = mapOf("User-Agent" to "second", "Referer" to "$base/page/2")
+        // The HLS download starts while the throttled one is still on its way.
+        val slow = download("/slow/big.mp4", "first.mp4", first)
+        rowOf(slow) { it.progress > 0.1f }
+        val hls = download("/hls/index.m3u8", "second.mp4", second)
+        rowOf(hls) { it.status == VideoStatus.Completed }
+        rowOf(slow) { it.status == VideoStatus.Completed }
+
+        assertSent("/slow/", first)
+        assertSent("/hls/", second)
+        assertArrayEquals(big, File(dir, "first.mp4").readBytes())
+        assertArrayEquals(segments.reduce { a, b -> a + b }, File(dir, "second.mp4").readBytes())
+    }
+
+    @Test
+    fun aDownloadResumedAfterARestartStillSendsItsHeaders() = runBlocking {
+        val headers = mapOf("User-Agent" to "resumed", "Referer" to "$base/page/3")
+        val id = download("/slow/big.mp4", "kept.mp4", headers)
+        VideoEventHandler(koin.get<ProgressViewModel>(), 0)(rowOf(id) { it.progress > 0.2f })
+        rowOf(id) { it.status == VideoStatus.Paused }
+        savedStatus(id, VideoStatus.Paused)
+        assertSent("/slow/", headers)
+
+        // After the restart the headers can only come from what was saved.
+        stopKoin()
+        startKoin { androidContext(app); modules(AppModules.modules) }
+        val reloaded = rowOf(id) { true }
+        // Cleared so that only requests made after the resume are checked.
+        requests.clear()
+        VideoEventHandler(koin.get<ProgressViewModel>(), 0)(reloaded)
+        rowOf(id) { it.status == VideoStatus.Completed }
+        assertSent("/slow/", headers)
+        assertArrayEquals(big, File(dir, "kept.mp4").readBytes())
     }
 
     @Test
